The rejected order screen shows the reject photo only as a picture inside the page, and touching it does nothing. The photo is the evidence for the rejection, and someone checking a damaged parcel or an unreadable label has no way to see it larger. Let the user tap the photo to view it across the whole screen, with a sign that it is loading, a clear mark if it cannot be loaded, and a tap or Back to return. The enlarged photo must never outlive the screen, nor stay up once the order has a different photo or none.

The photo block does two things today. If getRejectImgUrl is empty it sets mRefuseImage to GONE; otherwise it makes the view VISIBLE and has Picasso load the URL into it. No click listener is attached there, so the picture is passive. Whatever size the layout gives that view is the only size at which the user sees the photo, and the reason text just above it is often probably less telling than the image.

The need is therefore a second, larger rendering of the same URL. Everything required for that is at hand: the URL is in the order, Picasso already loads it, and Dialog is already used in this class. I can build the enlarged view in code with a FrameLayout, an ImageView and a ProgressBar, so no new layout or string resource is needed and the work stays in this one fragment.

I considered a separate activity for the photo, but that means a manifest entry and passing the URL across, which is heavy for showing one picture. I also considered enlarging mRefuseImage in place. That would push the order tags around and still be limited by the page. A full-screen dialog with the platform's black, title-less theme covers the page, handles Back on its own, and leaves the page exactly as it was underneath.

The next question is where to attach the listener. Doing it once when the views are bound looks tidy, but then it would have to read mOrderInfo on tap, and the order may not be set at that point. Attaching it in the branch that makes the picture visible is safer: that branch runs only with a non-empty URL, and the listener can hold that very URL. I take the URL into a final local, rejectImgUrl, so the thumbnail and the preview cannot disagree.

The preview should not reuse the thumbnail's bitmap. It might not have arrived yet, and if it has, nothing says it is sharp enough for a full screen. So the preview makes its own Picasso request, with fit and centerInside so that the decoded image is bounded by the size of the preview's view instead of the raw size of a camera photo. FIT_CENTER on the ImageView keeps the proportions whatever shape the photo has.

A separate request can take a while or fail, and a black screen with nothing on it would look broken. A centred ProgressBar is shown from the start and hidden on both success and error. For a failure I use the platform's report-image icon as Picasso's error drawable. FIT_CENTER would blow that small icon up to the width of the screen, so the error callback switches the scale type to CENTER. This also needs no new wording to translate.

The lifetime of the dialog matters more than its looks. It is attached to the activity's window, so if the fragment's view goes away while the preview is open, the window must go too or it leaks. I keep the open dialog in mPhotoPreview and close it in onDestroyView before calling the superclass. A consequence is that if the screen is recreated, for example on rotation, the user comes back to the page and not to the preview. I accept that, because one tap opens it again.

The other lifetime concern is new data. OrderDetailActivity holds this fragment and calls updateData on it, and updateData replaces mOrderInfo and runs initData again. Without care, a preview opened for the previous photo would stay in front of a page that now shows another one. Closing the preview on every refresh would be simple, but it would snatch the picture away when nothing about the photo changed. So I remember the previewed URL in mPreviewImgUrl and close only if it differs from the order's current one.

Take two examples. Suppose the order's photo URL is some value A. Under the present lines the view becomes VISIBLE, Picasso loads A into it, and a tap has no effect. Under the new lines the same happens, and a tap opens the dialog, sets mPreviewImgUrl to A and loads A a second time at preview size. If updateData then brings an order still carrying A, TextUtils.equals gives true and the preview stays open.

If updateData instead brings an order whose URL is null, the comparison of A with null is false, so the preview is dismissed, and then the existing empty branch sets mRefuseImage to GONE as it does now. With no preview open and a null URL, both sides are null and nothing is called. With no preview open and URL A, the comparison is false and dismissPhotoPreview runs, but it finds mPhotoPreview null and does nothing.

Dismissal has a subtlety: Dialog delivers its dismiss listener through a message, so it runs slightly after dismiss returns. By then another preview may already be open. The listener therefore clears the two fields only if mPhotoPreview is still the dialog it belongs to. It always cancels the Picasso request for its own ImageView, which stops a slow download from filling a view nobody sees. It takes the context from that view, because the fragment may already be detached when the message arrives.

Two quick taps on the thumbnail could deliver two clicks before the first dialog covers it. showPhotoPreview starts by dismissing any open preview, so at most one is ever up, and a second click merely replaces the first. The Picasso callback touches only the progress bar and the image view created for that dialog, so even a late result cannot reach the fragment's page views or a newer preview.

Nothing changes for callers: updateData keeps its signature and the thumbnail loads as before, through the same Picasso call. The import of Picasso's Callback deserves a glance, since a nested callback type with the same simple name is probably used for the cabinet request; as long as that one is written with its outer class, the two do not clash. The class comment should mention the enlarged photo, because it describes what the fragment shows and how it behaves.

Tests should pin down that tapping a visible photo opens one dialog, that tapping inside it closes it, and that destroying the fragment's view closes it as well. They should also cover the refresh cases: same URL keeps the preview, a different or empty URL closes it. A failing image request should end with the progress bar gone and the icon unscaled. It still has to be checked on a device that the thumbnail's layout puts nothing above it that would take the touch first.

@@ -5,22 +5,28 @@
  * "order" argument and fills everything through initData, which updateData reruns for a new order.
  * The reopen flow casts the host to OrderDetailActivity to show and hide a loading indicator and
  * to hand a new cabinet code back, so the fragment only works inside that activity.
+ * Tapping the reject photo opens it in a full-screen dialog, which is closed together with the
+ * fragment's view or when a new order brings a different photo.
  */
 package com.milavan.sdk.taking.orderdetail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +40,7 @@
 import com.milavan.sdk.taking.api.HttpUtils;
 import com.milavan.sdk.taking.widget.OrderTagItemView;
 import com.milavan.sdk.user.ApiHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class OrderRejectFragment extends BaseFragment {
@@ -50,6 +57,11 @@
     private long mPutInBoxDeadline;
     private OrderTagItemView mOrderTagItemView;
     private ImageView mRefuseImage;
+    /**
+     * The open full-screen photo and the URL it shows; both are null while no preview is open.
+     */
+    private Dialog mPhotoPreview;
+    private String mPreviewImgUrl;
 
     public OrderRejectFragment() {
     }
@@ -135,12 +147,23 @@
             mRefuseReason.setText(getString(R.string.cn_reject_reason, mOrderInfo.getRejectReason()));
         }
 
-        if (TextUtils.isEmpty(mOrderInfo.getRejectImgUrl())) {
+        final String rejectImgUrl = mOrderInfo.getRejectImgUrl();
+        // A preview of the same photo survives a refresh; one of an outdated photo does not.
+        if (!TextUtils.equals(mPreviewImgUrl, rejectImgUrl)) {
+            dismissPhotoPreview();
+        }
+        if (TextUtils.isEmpty(rejectImgUrl)) {
             mRefuseImage.setVisibility(View.GONE);
         } else {
             mRefuseImage.setVisibility(View.VISIBLE);
             // Picasso loads the image asynchronously into the view using the fragment's context.
-            Picasso.with(getContext()).load(mOrderInfo.getRejectImgUrl()).into(mRefuseImage);
+            Picasso.with(getContext()).load(rejectImgUrl).into(mRefuseImage);
+            mRefuseImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview(rejectImgUrl);
+                }
+            });
         }
         mOrderTagItemView.showSource(true);
         mOrderTagItemView.setValue(mOrderInfo);
@@ -235,6 +258,79 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Shows the photo fitted to the whole screen, with a progress bar until loading ends and an
+     * icon if it fails. A tap anywhere or the Back key closes it. imgUrl must not be empty.
+     */
+    private void showPhotoPreview(String imgUrl) {
+        dismissPhotoPreview();
+
+        final ImageView photoView = new ImageView(getActivity());
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ProgressBar progressBar = new ProgressBar(getActivity());
+
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+        dialog.setContentView(rootView);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.with(photoView.getContext()).cancelRequest(photoView);
+                // This arrives after dismiss() returns, when a newer preview may already be open.
+                if (mPhotoPreview == dialog) {
+                    mPhotoPreview = null;
+                    mPreviewImgUrl = null;
+                }
+            }
+        });
+        mPhotoPreview = dialog;
+        mPreviewImgUrl = imgUrl;
+        dialog.show();
+
+        Picasso.with(getActivity()).load(imgUrl).fit().centerInside()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressBar.setVisibility(View.GONE);
+                        // Keeps the small error icon from being stretched over the screen.
+                        photoView.setScaleType(ImageView.ScaleType.CENTER);
+                    }
+                });
+    }
+
+    private void dismissPhotoPreview() {
+        if (mPhotoPreview != null) {
+            mPhotoPreview.dismiss();
+            mPhotoPreview = null;
+            mPreviewImgUrl = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it stayed open.
+        dismissPhotoPreview();
+        super.onDestroyView();
+    }
+
     public void updateData(Order order) {
         mOrderInfo = order;
         initData();
